A message sent right after `joinGroup`, while the room's join has no result yet, fails at once with a not-ready error, although the join may succeed a moment later. Let whoever builds the service opt in to holding such messages, up to a limit per room. They should go out in order once the join succeeds, and be reported as failed if the join fails or the room is quit first. Messages over the limit should fail immediately, as today. Clearing the service forgets held messages without reporting them. Without opting in, nothing changes.

Today `send` computes `isAvailable` from three conditions: the network is connected, the SDK is initialized, and `isJoinedGroup` is true for the session. If any of them is false, it builds an error through `fillNotReadyError` and, when that error is an `ImSessionException`, hands it to the callback and then to `originalListener`. It makes no distinction between a session nobody has joined and one whose join is under way. A session only becomes joined in `onActionResult`, when the `JoinGroupAction` succeeds and a holder exists. Every message sent between `joinGroup` and that point is therefore lost to the caller, who has to guess when to retry.

The service is the right place to close this gap, because it starts the join and also receives its result. A caller could listen for the join event and resend, but each caller would then need its own queue, plus handling for failed joins and for quits. Here the three events that settle a held message already pass through one class.

I want this to be opt-in, because some callers may rely on the immediate failure, for example to restore the text in an input field. A constructor parameter `maxPendingMessages` with a default of 0 does that, and the same number serves as the cap for each session. `ImService` builds the object as `ImServiceImpl(register, initializer)`, which still compiles and gets a limit of 0. The feature therefore stays off until the construction passes a positive number.

The main design question is how `send` knows that a join is still awaited. Checking whether `joinActions` has an entry is tempting, but a failed join keeps its entry there, so a message sent after the failure would wait with no result in sight. Checking `isBusy` is not safe either: an action that `joinGroup` has set up before the SDK is ready is probably idle until `dispatchInitializeSuccess` resumes it, and that is exactly when holding is useful. I prefer a separate map, `pendingMessages`, where the presence of a list means that a `joinGroup` call has no result yet.

`joinGroup` opens that list just before it launches or restarts the action, so a very early result cannot arrive before the list exists. It uses `getOrPut`, so a second `joinGroup` for the same session keeps the messages already waiting. Joins that the service starts by itself do not open a list, so messages sent during those keep failing immediately. That matches the scope I want, which is the wait after an explicit request.

In `send`, the unavailable branch looks up the list only when the session is not joined. If the session is joined and only the network is missing, the message fails as before, because no join result would ever release it. If a list exists and its size is below `maxPendingMessages`, the message and its callback are stored as a pair. Otherwise the error goes out through `reportNotReady`, which contains the existing error building and reporting, in the same order.

Take a limit of 2 and a session `"room1"` with a join running, and suppose messages a, b and c are sent. Under the present lines `joinedGroup` is false, so all three are reported as failed at once. Under the new lines a sees a size of 0 and is held, b sees 1 and is held, and c sees 2, which is not below 2, so c fails immediately. When the join succeeds and the session counts as joined, a and then b go through `send` again, and each becomes a `SendMsgAction`. With the default limit the comparison is 0 < 0, which is false, so every message fails just as it does now.

On success I release the messages after `originalListener.onJoinGroup`, so listeners hear about the join before any result for a held message. The price is that a message a listener sends from inside that event goes ahead of the held ones. Release goes through `send` rather than creating the action directly, so the readiness checks run again. If the network has dropped in the meantime, or no holder was obtained and the session is not marked as joined, the message gets the normal error. The list is removed before the loop starts, so these messages are not simply held a second time.

A failed join reports every held message through `failPendingMessages`, and so does `quitGroup(sessionId)`, whether or not a quit is actually needed, because it has just dropped the join. In both places I pass false for `joinedGroup`, since the missing join is the reason the message never went out. `quitGroup()` forgets all join actions, so it fails the held messages of every session, using a copy of the keys because each call removes an entry. In both quit methods the reporting comes last, so a callback that calls back into the service does not run in the middle of the quit decisions.

`clear` is different: it empties the held messages without reporting them. It already drops the listeners and the actions silently, and it probably runs during teardown, when calling into a screen that is going away would be worse than silence. Its comment and the one on `send` both need to say what happens now.

One case remains open-ended. If the SDK never initializes, the join may never produce a result, and held messages then wait until the session is quit or the service is cleared. I accept that, because the cap bounds how many can pile up, and a timeout would add a second setting with no obvious value. I also add no locking: the existing maps are plain mutable maps, and the actions run on `uiHandler`, so the new map follows the same assumption.

A test should pin down the default first: with the two-argument constructor, a message sent during a join still fails immediately. With a limit of 2, it should check that the first two messages produce no callback, that the third fails, and that the two held ones are sent in order after success. Further cases should cover a failed join, both quit methods, and a message sent after a failed join, which must fail at once instead of being held. A last one should check that `clear` leaves nothing to send later.

@@ -40,15 +40,25 @@
 /**
  * Register and register-target calls both go to the same ImRegisterImpl, so listener bookkeeping
  * and event fan-out stay in one object while this class adds the session logic.
+ *
+ * maxPendingMessages is the number of messages held per session while a joinGroup call has no
+ * result yet. With the default of 0 nothing is held, and such messages fail immediately.
  */
 class ImServiceImpl(
     private val register: ImRegisterImpl,
-    private val initializer: ImInitializerImpl) :
+    private val initializer: ImInitializerImpl,
+    private val maxPendingMessages: Int = 0) :
     ImService,
     ImRegister by register,
     ImRegisterTarget by register,
     LifecycleEventObserver {
     /**
+     * Messages waiting for a join result, in sending order. A session id has a list here only
+     * from joinGroup until the join succeeds or fails, or the session is quit.
+     */
+    private val pendingMessages:
+        MutableMap<String, MutableList<Pair<ImMessage, ImMessageCallback?>>> = mutableMapOf()
+    /**
      * Every join, quit and send action is launched, rescheduled or cancelled on this handler taken
      * from the register.
      */
@@ -132,10 +142,11 @@
 
     /**
      * Drops the register's listeners and the join, quit and holder maps; joinedSessions is not
-     * cleared here.
+     * cleared here. Held messages are forgotten without being reported.
      */
     override fun clear() {
         register.clear()
+        pendingMessages.clear()
         quitActions.clear()
         joinActions.clear()
         joinActions.clear()
@@ -270,6 +281,8 @@
                 } else {
                     isJoinAction
                 }
+            // From here until the join result arrives, send may hold messages for this session.
+            pendingMessages.getOrPut(sessionId) { mutableListOf() }
             // The action launches at once only when the network is connected and the SDK is
             // initialized; otherwise it goes through restartWith, and dispatchInitializeSuccess
             // resumes it if it is still idle.
@@ -326,6 +339,9 @@
                 sessionHolders[sessionId]?.let { joinedSessions[sessionId] = it }
                 joinActions.remove(sessionId)
                 originalListener.onJoinGroup(sessionId)
+                sendPendingMessages(sessionId)
+            } else {
+                failPendingMessages(sessionId)
             }
         } else if (task is QuitGroupAction) {
             if (isSuccess) {
@@ -415,6 +431,8 @@
         } else if (!containKey && isExitBusy == false) {
             quitActions.remove(sessionId)
         }
+        // 5.加群任务已移除，暂存的消息按发送失败处理
+        failPendingMessages(sessionId)
     }
 
     /**
@@ -441,8 +459,8 @@
 
     /**
      * A message is sent only when the network is connected, the SDK is initialized and the session
-     * is joined. Otherwise an error is built with fillNotReadyError and reported only if it is an
-     * ImSessionException, first to the callback and then to the registered listeners.
+     * is joined. While a joinGroup call for the session has no result yet, up to
+     * maxPendingMessages messages are held instead; any other message is reported as failed.
      */
     override fun send(msg: ImMessage, callback: ImMessageCallback?) {
         // 1.检测IM是否可用
@@ -458,22 +476,56 @@
                 action.launch(uiHandler, -1L, callback)
             }
         } else {
-            val error =
-                ImException.build { builder: ImExceptionBuilder ->
-                        fillNotReadyError(sessionId, initialized, joinedGroup, builder)
-                    }
-                    .build()
-            val exception =
-                if (error is ImSessionException) {
-                    error
-                } else {
-                    null
-                }
-            if (exception != null) {
-                // 2.回调发送失败的信息
-                callback?.onMessageSendCompleted(msg, exception)
-                originalListener.onMessageSendCompleted(msg, exception)
-            }
+            // 2.正在等待加群结果时暂存消息，否则回调发送失败
+            val pending = if (joinedGroup) null else pendingMessages[sessionId]
+            if (pending != null && pending.size < maxPendingMessages) {
+                pending.add(Pair(msg, callback))
+            } else {
+                reportNotReady(msg, callback, initialized, joinedGroup)
+            }
+        }
+    }
+
+    /**
+     * Passes the held messages to send again, which repeats the availability check for each one.
+     */
+    private fun sendPendingMessages(sessionId: String) {
+        pendingMessages.remove(sessionId)?.forEach { (msg, callback) -> send(msg, callback) }
+    }
+
+    /**
+     * Reports the held messages as failed because the session was not joined.
+     */
+    private fun failPendingMessages(sessionId: String) {
+        pendingMessages.remove(sessionId)?.forEach { (msg, callback) ->
+            reportNotReady(msg, callback, isInitialized, false)
+        }
+    }
+
+    /**
+     * The error is built with fillNotReadyError and reported only if it is an ImSessionException,
+     * first to the callback and then to the registered listeners.
+     */
+    private fun reportNotReady(
+        msg: ImMessage,
+        callback: ImMessageCallback?,
+        initialized: Boolean,
+        joinedGroup: Boolean) {
+        val error =
+            ImException.build { builder: ImExceptionBuilder ->
+                    fillNotReadyError(msg.sessionId, initialized, joinedGroup, builder)
+                }
+                .build()
+        val exception =
+            if (error is ImSessionException) {
+                error
+            } else {
+                null
+            }
+        if (exception != null) {
+            // 回调发送失败的信息
+            callback?.onMessageSendCompleted(msg, exception)
+            originalListener.onMessageSendCompleted(msg, exception)
         }
     }
 
@@ -534,5 +586,7 @@
             // the network was down.
             joinedSessions.clear()
         }
+        // 3.所有加群任务已移除，暂存的消息按发送失败处理
+        pendingMessages.keys.toList().forEach { failPendingMessages(it) }
     }
 }
